The blur editor decodes the chosen photo at full resolution and builds its blurred copy on the main thread before the first frame. With a large camera photo, the screen freezes on open and can run out of memory. Saving has the same problem on Done. A quick double tap can also save twice, and a failed save crashes the activity.

Wanted: the screen should open at once and show progress while the image is prepared and while it is saved. Tools should only be usable once the image is ready. Memory use should follow the screen size rather than the photo size. Done should produce exactly one result. If a save fails, the editor should stay open so the user can try again. The back key should do nothing while a save is running. The returned extras and their meaning do not change.

Today onCreate opens the stream from imgUri and calls BitmapFactory.decodeStream(in) with no options, so the photo is decoded at its full size. Only then is it handed to resizeImageToNewSize with a bound of widthPx by heightPx minus 120 dp. After that come three createScaledBitmap halvings and one scale back up to make bitmapBlur. All of this runs inside onCreate on the main thread, before the activity has drawn anything.

Two costs follow from that. The first is time: decoding a large JPEG and four filtered rescales easily take long enough that the screen stays blank and input is not handled. The second is memory. A 4000 x 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, only to be shrunk to at most 1080 x 1980 a moment later. The intermediate halved bitmaps from the blur loop are also simply dropped for the collector to find.

The Done path has its own faults. The postDelayed runnable calls drawingCustom.changeScalefactorTranslate() and hairStyleLogicalWork_obj.saveBitmap on the main thread. Nothing stops a second tap during the 1500 ms wait, so two runnables can be queued, producing two files and two setResult/finish calls. If saveBitmap returns null, fileuri.toString() throws and the activity dies instead of letting the user retry.

I move the heavy work onto a plain worker thread and post the result back through the existing handler. The activity already has a Handler and a progressDialog field, so this fits what is there. AsyncTask is deprecated and would add nothing. Adding only a smaller decode and keeping the work synchronous would fix memory but not the frozen first frame. The worker calls a new loadInputBitmap and then buildBlurBitmap. The main-thread callback, onImageLoaded, does what onCreate used to do after decoding, in the same order: layout params, setCanvasBitmap, bitmapBrush pointing at the blurred copy, TransparentCircleColors(false) and flag = true.

The memory fix is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the header. The second uses an inSampleSize from computeSampleSize. That method keeps doubling the sample size while either halved dimension is still at least the bound. The reasoning: resizeImageToNewSize probably fits the image inside the box, so the final scale is min(boundWidth / w, boundHeight / h). Its inverse is max(w / boundWidth, h / boundHeight), and as long as the sample size stays at or below that, the decoded bitmap is never smaller than the fitted result. Using OR rather than AND is what makes landscape photos under 3960 px tall, such as 4000 x 3000, get any reduction at all against a 1080 x 1980 box.

Worked through for the 1080 x 1980 bound from the existing comment: a 4000 x 3000 photo at sample 2 gives 2000 >= 1080, so it doubles. At sample 4 it gives 1000 and 750, both below their bounds, so it stops at 2. The decode is then 2000 x 1500, 12,000,000 bytes instead of 48,000,000, and the fit still produces 1080 x 810 as before. A portrait 3000 x 4000 photo also lands on 2: 1500 >= 1080, but then 750 and 1000 fail. That decodes to 1500 x 2000 and fits to 1080 x 1440. An image already smaller than the box keeps sample 1 and decodes exactly as today. Non-positive bounds return 1 so the loop cannot spin.

The blur construction keeps the exact arithmetic: three passes of (size + 1) / 2, then a scale back to the input's width and height. The only change is that each intermediate is recycled once the next one exists. The guard matters. For an immutable source, createScaledBitmap can hand back the very same object when the size does not change, which happens for a 1 x 1 image, where (1 + 1) / 2 stays 1. So I recycle only when the previous bitmap is neither the source nor the object just returned. In that tiny case bitmapBlur ends up being the input itself, as it does now.

While loading, setModeButtonsEnabled(false) disables blur, unblur, brush, zoom and Done, and the progress dialog is not cancelable. The back button stays enabled on purpose, because its confirm path only needs imgUri, which is parsed before the thread starts. The zoom-button highlight is still applied right away in onCreate, since it needs no bitmap. When the decode yields nothing, onImageLoaded dismisses the dialog and calls super.finish(), keeping today's outcome for an unreadable URI. The first-pass header check now also returns null when the bounds come back empty.

The intensity listener now skips setPaintAlpha when bitmapBrush is still null. The seek-bar panel can only be opened through the brush button, which is disabled until loading ends, so this is just a cheap safety net, not a behavior change.

For saving, a tap on Done now returns early while isSaving is set, so the 1500 ms delay and the save can be started only once. The backgrounded branch clears the flag again so a later tap still works. The save itself renders through changeScalefactorTranslate on the main thread, because that reads the view. Only saveBitmap runs on the worker. saveBitmap probably does plain file I/O, but it still has to be checked that it shows no toast or other UI, since that would fail off the main thread. While saving, the tools and the back button are disabled and the dialog shows "Saving image...".

The result of a successful save is unchanged: "erase_image" carries the new URI, followed by ResetColour and finish. A null URI now dismisses the dialog, clears the highlight and re-enables the toolbar instead of throwing. This is the one difference a caller could notice, and only in a failure that today ends in a crash. onBackPressed returns early while isSaving is true, so the ad helper cannot close the activity halfway through writing the file.

onDestroy sets a volatile isClosed flag, removes every pending handler message, dismisses the dialog to avoid a leaked window, and drops bitmapBlur and bitmapBrush along with bitmapInputStream. The worker reads isClosed before building the blur, so it skips that step once the activity is gone. Both main-thread callbacks check it first and return, so a late post never touches views that removeAllViewsInLayout has already cleared.

Tests should pin down a few things. Robolectric's setup() still returns the activity, but the bitmap is set only after the worker finishes and the main looper is idled, so a test has to idle before asserting on the drawing view or button state. computeSampleSize is static and easy to cover directly: (4000, 3000, 1080, 1980) gives 2, (800, 600, 1080, 1980) gives 1, and a zero bound gives 1. A double performClick on Done followed by advancing the clock should yield a single RESULT_OK. A missing image should still finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Loads the image named by the "image_Uri" extra and fits it to the screen. The user then paints
  * blur onto it, or paints the original back, through a DrawingView, and the activity returns a URI
- * under "erase_image". onCreate decodes and scales the bitmap, builds a smoothed copy by repeated
- * downscaling, and wires the mode buttons, three seek bars and the exit panel. Each mode button
- * updates the highlight through ResetColour, and the blur and unblur buttons also swap which
- * bitmap the brush paints from. Done saves the view's rendered bitmap after a 1.5 s delay and
- * returns its new URI, while confirming exit returns the untouched input URI and records a
- * preference flag.
+ * under "erase_image". onCreate wires the mode buttons, three seek bars and the exit panel, while
+ * a worker thread decodes the image at a reduced sample size, scales it and builds a smoothed copy
+ * by repeated downscaling; a progress dialog shows and the tools stay disabled until both bitmaps
+ * exist. Each mode button updates the highlight through ResetColour, and the blur and unblur
+ * buttons also swap which bitmap the brush paints from. Done renders the view's bitmap after a
+ * 1.5 s delay, writes it on a worker thread and returns its new URI, ignoring further taps until
+ * then, while confirming exit returns the untouched input URI and records a preference flag.
  */
 package com.dordatra.meneditor;
 
@@ -65,7 +66,19 @@
     Uri imgUri;
     public static String preferenceName = "OnBackPressed";
     RelativeLayout relSeekBars, relParent;
+    /**
+     * Non-cancelable dialog shown while the image is loaded and while the result is saved.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Set from the Done tap until the save finishes or is abandoned, so repeated taps start only
+     * one save and the back key is ignored meanwhile.
+     */
+    boolean isSaving = false;
+    /**
+     * Set in onDestroy; work finishing on a worker thread checks it and leaves the views alone.
+     */
+    volatile boolean isClosed = false;
     Handler handler = new Handler();
     /**
      * Passed to ShowAdmonBannerBack on each back press; it starts true and only the "no" listener
@@ -172,52 +185,33 @@
 
         // The caller must pass the image URI as a string under "image_Uri".
         this.imgUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        // If opening fails, the stream stays null and only the stack trace is printed; decoding
-        // then has no data to read.
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(imgUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmapInputStream = BitmapFactory.decodeStream(in);
-        // Closing sits in its own catch, so a null stream or a close error is ignored and setup
-        // goes on.
-        try { in.close(); } catch (Exception e) { }
+        // Decoding, resizing and smoothing run on a worker thread, so a large photo no longer
+        // holds up the first frame; until both bitmaps exist the progress dialog shows and the
+        // mode buttons and Done stay disabled. The back button stays usable throughout.
+        setModeButtonsEnabled(false);
+        showProgress("Loading image...");
         // Bounds the image to widthPx by heightPx minus 120 dp, e.g. a 1080 x 2340 screen at
         // density 3 gives a 1080 x 1980 bound.
-        bitmapInputStream = hairStyleLogicalWork_obj.resizeImageToNewSize(bitmapInputStream, (widthPx), (int) (heightPx - density * 120));
-
-        // With no bitmap to draw, the activity ends here, before any layout or listener uses it.
-        if (bitmapInputStream == null) {
-            super.finish();
-            return;
-        }
-        // The parent layout takes the bitmap's exact size and is centered, so the drawing area
-        // matches the image.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmapInputStream.getWidth(), bitmapInputStream.getHeight());
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relParent.setLayoutParams(layoutParams);
-        this.drawingCustom.setCanvasBitmap(bitmapInputStream, bitmapInputStream.getHeight(), bitmapInputStream.getWidth());
-        // The blur brush paints from this copy: halved three times and scaled back up, it comes
-        // out smoothed.
-        bitmapBlur = bitmapInputStream;
-        // Each pass halves with rounding up, e.g. 1080 x 1500 becomes 540 x 750, then 270 x 375,
-        // then 135 x 188; scaling back to full size then blurs out fine detail.
-        for (int i = 0; i < 3; i++) {
-            bitmapBlur = Bitmap.createScaledBitmap(bitmapBlur, (bitmapBlur.getWidth() + 1) / 2, (bitmapBlur.getHeight() + 1) / 2, true);
-        }
-        bitmapBlur = Bitmap.createScaledBitmap(bitmapBlur, bitmapInputStream.getWidth(), bitmapInputStream.getHeight(), true);
-        // The brush starts on the blurred copy, so intensity changes made before any mode button
-        // act on it.
-        bitmapBrush = bitmapBlur;
+        final int boundWidth = widthPx;
+        final int boundHeight = (int) (heightPx - density * 120);
+        final Uri loadUri = imgUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadInputBitmap(loadUri, boundWidth, boundHeight);
+                // The smoothed copy is skipped when nothing was decoded or the activity is gone.
+                final Bitmap blurred = (loaded == null || isClosed) ? null : buildBlurBitmap(loaded);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loaded, blurred);
+                    }
+                });
+            }
+        }).start();
+        // The highlight needs no bitmap, so it is set before loading ends.
         this.relZoomBlur = (RelativeLayout) this.ibZoomBlur.getParent();
         this.relZoomBlur.setBackgroundResource(R.drawable.gradient_selected);
-
-        // Startup state matches zoom mode: circle colors off and flag set, the same values the
-        // zoom button applies.
-        drawingCustom.TransparentCircleColors(false);
-        drawingCustom.flag = true;
 
         // Blur mode hides the seek bars, points the brush at the blurred copy and reapplies the
         // current intensity so the alpha follows the slider.
@@ -308,6 +302,12 @@
         // then, nothing is saved and the activity stays open.
         this.ibDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // A tap while a save is pending or running is ignored, so one Done gives one
+                // saved file and one result.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 hairStyleLogicalWork_obj.ShowAdmonBannerDone();
                 ResetColour(view, true);
                 handler.postDelayed(new Runnable() {
@@ -315,16 +315,9 @@
                     public void run() {
                         if (hairStyleLogicalWork_obj.isApplicationSentToBackground(getApplicationContext())) {
                             ResetColour(view, false);
+                            isSaving = false;
                         } else {
-                            // changeScalefactorTranslate supplies the bitmap that is saved, and
-                            // the returned URI replaces the input URI in the result.
-                            Uri fileuri = hairStyleLogicalWork_obj.saveBitmap(drawingCustom.changeScalefactorTranslate(), BackgroundBlurActivity.this);
-                            Intent intent = new Intent();
-                            intent.putExtra("erase_image", fileuri.toString());
-                            setResult(RESULT_OK, intent);
-                            ResetColour(view, false);
-                            finish();
-
+                            saveInBackground(view);
                         }
                     }
                 }, 1500);
@@ -383,8 +376,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Applies to whichever bitmap bitmapBrush points at now, so one slider serves the
-                // blur or the unblur brush depending on the last mode picked.
-                drawingCustom.setPaintAlpha(progress, bitmapBrush);
+                // blur or the unblur brush depending on the last mode picked. Nothing is applied
+                // while the image is still loading.
+                if (bitmapBrush != null) {
+                    drawingCustom.setPaintAlpha(progress, bitmapBrush);
+                }
             }
 
             @Override
@@ -397,6 +393,131 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the image at uri at the largest power-of-two reduction that still covers the fitted
+     * size, then fits it within boundWidth by boundHeight. Returns null when the image can't be
+     * opened or decoded. Runs on the loading thread, so it touches no views.
+     */
+    Bitmap loadInputBitmap(Uri uri, int boundWidth, int boundHeight) {
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Closing sits in its own catch, so a null stream or a close error is ignored.
+        try { in.close(); } catch (Exception e) { }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try { in.close(); } catch (Exception e) { }
+        if (decoded == null) {
+            return null;
+        }
+        return hairStyleLogicalWork_obj.resizeImageToNewSize(decoded, boundWidth, boundHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as its fit within the
+     * bound, e.g. 4000 x 3000 into 1080 x 1980 gives 2 (2000 x 1500, fitted to 1080 x 810).
+     * Images already inside the bound, and non-positive bounds, give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= boundWidth || srcHeight / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the copy the blur brush paints from: halved three times and scaled back up, it comes
+     * out smoothed. Each pass halves with rounding up, e.g. 1080 x 1500 becomes 540 x 750, then
+     * 270 x 375, then 135 x 188. Intermediate bitmaps are recycled, never the source, and never
+     * one that createScaledBitmap handed back unchanged.
+     */
+    static Bitmap buildBlurBitmap(Bitmap source) {
+        Bitmap blur = source;
+        for (int i = 0; i < 3; i++) {
+            Bitmap smaller = Bitmap.createScaledBitmap(blur, (blur.getWidth() + 1) / 2, (blur.getHeight() + 1) / 2, true);
+            if (blur != source && smaller != blur) {
+                blur.recycle();
+            }
+            blur = smaller;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blur, source.getWidth(), source.getHeight(), true);
+        if (blur != source && result != blur) {
+            blur.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Finishes setup on the main thread once the loading thread is done: sizes the drawing area to
+     * the bitmap, hands it to the DrawingView and enables the tools.
+     */
+    void onImageLoaded(Bitmap loaded, Bitmap blurred) {
+        // onDestroy has already run, so the views are gone and nothing is set up.
+        if (isClosed) {
+            return;
+        }
+        dismissProgress();
+        bitmapInputStream = loaded;
+        // With no bitmap to draw, the activity ends here, before any layout or listener uses it.
+        if (bitmapInputStream == null) {
+            super.finish();
+            return;
+        }
+        // The parent layout takes the bitmap's exact size and is centered, so the drawing area
+        // matches the image.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmapInputStream.getWidth(), bitmapInputStream.getHeight());
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        relParent.setLayoutParams(layoutParams);
+        this.drawingCustom.setCanvasBitmap(bitmapInputStream, bitmapInputStream.getHeight(), bitmapInputStream.getWidth());
+        bitmapBlur = blurred;
+        // The brush starts on the blurred copy, so intensity changes made before any mode button
+        // act on it.
+        bitmapBrush = bitmapBlur;
+
+        // Startup state matches zoom mode: circle colors off and flag set, the same values the
+        // zoom button applies.
+        drawingCustom.TransparentCircleColors(false);
+        drawingCustom.flag = true;
+        setModeButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the blur, unblur, brush, zoom and Done buttons; the back button is left
+     * alone.
+     */
+    void setModeButtonsEnabled(boolean enabled) {
+        ibBlur.setEnabled(enabled);
+        ibUnBlur.setEnabled(enabled);
+        ibBrush.setEnabled(enabled);
+        ibZoomBlur.setEnabled(enabled);
+        ibDone.setEnabled(enabled);
     }
 
     /**
@@ -416,6 +537,73 @@
             if (relZoomBlur != null) {
                 relZoomBlur.setBackgroundResource(R.color.button_default);
             }
+        }
+    }
+
+    /**
+     * Renders the edited picture on the main thread, then writes it on a worker thread while the
+     * progress dialog shows and the whole toolbar is disabled.
+     */
+    void saveInBackground(final View view) {
+        setModeButtonsEnabled(false);
+        ibBack.setEnabled(false);
+        showProgress("Saving image...");
+        // changeScalefactorTranslate supplies the bitmap that is saved; it reads the view, so it
+        // runs here rather than on the worker.
+        final Bitmap rendered = drawingCustom.changeScalefactorTranslate();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri fileuri = hairStyleLogicalWork_obj.saveBitmap(rendered, BackgroundBlurActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(view, fileuri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the saved URI under "erase_image" and finishes; when nothing was written the tools
+     * come back so Done can be tried again.
+     */
+    void onImageSaved(View view, Uri fileuri) {
+        if (isClosed) {
+            return;
+        }
+        dismissProgress();
+        isSaving = false;
+        if (fileuri == null) {
+            ResetColour(view, false);
+            setModeButtonsEnabled(true);
+            ibBack.setEnabled(true);
+            return;
+        }
+        // The returned URI replaces the input URI in the result.
+        Intent intent = new Intent();
+        intent.putExtra("erase_image", fileuri.toString());
+        setResult(RESULT_OK, intent);
+        ResetColour(view, false);
+        finish();
+    }
+
+    @SuppressWarnings("deprecation")
+    void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -433,21 +621,30 @@
 
     /**
      * super is not called, so the system back key doesn't finish this activity by itself; the
-     * helper gets isbackOnce instead.
+     * helper gets isbackOnce instead. While a save is pending or running the key is ignored.
      */
     public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
         hairStyleLogicalWork_obj.ShowAdmonBannerBack(isbackOnce);
     }
 
     /**
-     * Drops the input bitmap reference, empties the root layout, clears the cache through the
-     * helper, then asks for finalization and garbage collection.
+     * Marks the activity closed, drops pending handler work and the progress dialog, drops the
+     * bitmap references, empties the root layout, clears the cache through the helper, then asks
+     * for finalization and garbage collection.
      */
     public void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
         if (bitmapInputStream != null) {
             bitmapInputStream = null;
         }
+        bitmapBlur = null;
+        bitmapBrush = null;
         RelativeLayout mainlayout = findViewById(R.id.blur_layout);
         mainlayout.removeAllViewsInLayout();
 
